The nearby Wi-Fi list does not work with screen readers. The signal icon on each row has no spoken description, so TalkBack users hear the name and a percentage but never the signal strength the icon shows. They also get no hint that the connected network is currently sped up. Hidden networks appear with an empty name, so their rows are announced with nothing at all. Every row should be announced meaningfully: the signal step, whether the network is connected and accelerated, and a stand-in name for hidden networks. The visible look of the list stays the same.

The adapter binds each ScanResult to a row holding an SSID TextView, a level TextView and a level ImageView. The icon is chosen by an if/else chain on the value of `owner.wifiHelper.calculateSignalLevel(result.level, 4)`. A value of 3 gets wifi_s_on, 2 gets wifi_s2_on, 1 gets wifi_s1_on, and anything else gets wifi_s0_on. The chain sets only the drawable. Nothing in the adapter ever calls setContentDescription, so an accessibility service has nothing to read for the icon. That icon is the only place the four-step strength appears; the percentage text is a different measure.

There are two smaller gaps of the same kind. The connected network's row while accelerated differs from a normal row only by the number in the level text. The bonus gets added silently, so a spoken row gives no sign that this network is the connected, sped-up one. A hidden network has an empty SSID, and `holder.ssidText.setText(result.SSID)` then leaves the name view blank, so it is announced as nothing.

My plan is to give the icon a spoken description for its step, chosen in the same place as the drawable. I do not want the descriptions kept in a second if/else chain next to the first, where the two could drift apart. So I replace the chain with two parallel tables, one of icon ids and one of descriptions, both indexed by the step. Index 0 holds wifi_s0_on, 1 holds wifi_s1_on, 2 holds wifi_s2_on and 3 holds wifi_s_on. That is the same mapping the chain encodes. The present else branch catches every value that is not 1, 2 or 3, so I clamp anything outside 0 to 3 to step 0 before indexing. That keeps today's icon for out-of-range values and avoids an index error.

The strings have to be literals in the adapter. New string resources would mean touching files outside this class, and the rows already mix literal text, like the "%" suffix, with resource lookups. The descriptions are "Very weak signal", "Weak signal", "Good signal" and "Excellent signal". For the connected, accelerated row, ", connected and accelerated" is appended to the step description. For a row with an empty SSID, the name view gets the description "Hidden network". Its visible text stays empty, so the look of the list does not change.

The accelerated case is currently tested twice with two mirrored conditions. The percentage block runs when `!result.SSID.equals(owner.app.getConnectedSsid()) || !(owner.app.isAccelerated())`. The bonus block runs when `owner.app.isAccelerated() && result.SSID.equals(owner.app.getConnectedSsid())`. I need the same fact a third time for the description. Rather than write the condition again, I compute it once into a local boolean, boosted. The two text blocks become an if and its else on that boolean, and the description reads the same boolean. By De Morgan this is exactly the split the old conditions made. The only differences are evaluation order inside the condition and evaluating it once instead of twice, which should not matter because both are plain getters on the app object; that still has to be confirmed there, but nothing suggests otherwise. The comment saying "the next block covers exactly that case" becomes untrue in its old form, so I rewrite it for the if/else. The note about the last character of the stored level being cut off before parseInt still holds, and it stays with the parse.

Recycling needs care. Rows are reused through the holder kept in the view tag, and any description I set must be overwritten on every bind. Otherwise a reused row would keep a stale description. The icon description is set unconditionally next to the drawable, so each bind replaces it. For the name view I set "Hidden network" when the SSID is empty and null otherwise. Without the null, a row first bound to a hidden network and later reused for a named one would still announce "Hidden network".

For the empty check I test `result.SSID.length() == 0` with no null guard. The lines just below already call `result.SSID.equals(...)` unguarded, so a null SSID would fail there today. Adding a guard only for the description would pretend to handle a case the rest of getView does not.

Here is one worked example, a network that is not connected with a calculateSignalLevel value of 3. Today it shows wifi_s_on, its name and the getSignalPercent text, and the icon has no description. Afterwards it shows the same icon and text, and the icon's description is "Excellent signal". If instead the connected network is accelerated and its step is 2, today it shows wifi_s2_on and the parsed connected level plus getSpeedUpBonus() followed by "%". Afterwards the picture and text are identical, and the icon is described as "Good signal, connected and accelerated".

Out-of-range values behave as before. A calculateSignalLevel result of 5 or -1 falls through to wifi_s0_on today, and with the clamp it indexes step 0. So the icon is still wifi_s0_on, now described as "Very weak signal".

A hidden network with step 1 shows an empty name, a percentage and wifi_s1_on both today and afterwards. Afterwards the name view is described as "Hidden network" and the icon as "Weak signal". The adapter's public surface does not move: the constructor, getCount, getItem and getItemId are untouched. The one construction site, in the main fragment, keeps passing the fragment, the activity and the live scanResults list, and gets the same adapter behaviour. The class comment at the top lists what each row shows, so I extend it to mention the spoken descriptions.

A test should bind rows through getView with a stubbed helper that returns each step from 0 to 3 plus an out-of-range value. It should check both the drawable and the icon's content description for every step. It should bind the connected SSID with acceleration on and off and check the suffix appears only when it is on. It should bind an empty SSID and then reuse the same convertView for a named network, checking that the name's description goes from "Hidden network" to null.

@@ -2,7 +2,9 @@
  * Binds scan results to rows of the nearby Wi-Fi list, reusing rows through a WifiItemViewHolder
  * kept as the view tag. Each row shows the SSID, a signal percentage from WifiMainFragment's
  * wifiHelper and one of four signal icons. In accelerated mode, the row for the connected SSID
- * shows the stored connected level plus the speed-up bonus instead.
+ * shows the stored connected level plus the speed-up bonus instead. For screen readers, the
+ * signal icon carries a spoken description of its step (noting when the connected network is
+ * accelerated), and a hidden network's empty name is described as a hidden network.
  */
 package com.zalletix.superwifi.main;
 
@@ -24,6 +26,30 @@
 	final WifiMainFragment owner;
 
 	LayoutInflater inflater;
+
+	/**
+	 * Icons for the four signal steps, indexed by the value calculateSignalLevel returns for four
+	 * levels; index 0 is also used for any value outside 0 to 3.
+	 */
+	static final int[] SIGNAL_ICONS = { R.drawable.wifi_s0_on,
+			R.drawable.wifi_s1_on, R.drawable.wifi_s2_on, R.drawable.wifi_s_on };
+
+	/**
+	 * Spoken descriptions matching SIGNAL_ICONS step for step, so the signal icon of each row is
+	 * announced by screen readers instead of being skipped.
+	 */
+	static final String[] SIGNAL_DESCRIPTIONS = { "Very weak signal",
+			"Weak signal", "Good signal", "Excellent signal" };
+
+	/**
+	 * Appended to the signal description of the connected network while it is accelerated.
+	 */
+	static final String ACCELERATED_DESCRIPTION = ", connected and accelerated";
+
+	/**
+	 * Spoken in place of the empty name of a hidden network.
+	 */
+	static final String HIDDEN_SSID_DESCRIPTION = "Hidden network";
 
 	/**
 	 * The constructor keeps this reference, and every adapter call reads size and items from the
@@ -89,41 +115,40 @@
 		}
 
 		holder.ssidText.setText(result.SSID);
-		// The normal percentage is written unless this row is the connected network while
-		// accelerated; the next block covers exactly that case, so each row gets one of the two
-		// texts.
-		if (!result.SSID.equals(owner.app.getConnectedSsid()) || !(owner.app.isAccelerated()))
+		// A hidden network has an empty SSID, which leaves screen readers nothing to say for the
+		// name, so it is described explicitly; recycled rows drop a description left from before.
+		if (result.SSID.length() == 0) {
+			holder.ssidText.setContentDescription(HIDDEN_SSID_DESCRIPTION);
+		} else {
+			holder.ssidText.setContentDescription(null);
+		}
+		// Only the connected network while accelerated shows the speed-up bonus; every other row
+		// gets the normal percentage, so each row gets one of the two texts.
+		boolean boosted = owner.app.isAccelerated()
+				&& result.SSID.equals(owner.app.getConnectedSsid());
+		if (!boosted)
 		{
 			holder.levelText.setText(owner.wifiHelper
 					.getSignalPercent(result.level));
 		}
-		// The last character of the stored connected level is cut off before parseInt, so the
-		// level must be digits followed by one character, or this throws.
-		if(owner.app.isAccelerated() && result.SSID.equals(owner.app.getConnectedSsid()))
+		else
 		{
+			// The last character of the stored connected level is cut off before parseInt, so the
+			// level must be digits followed by one character, or this throws.
 			// the connected network shows its own percentage (e.g. "80%") plus the speed-up bonus
 			int percent = Integer.parseInt(owner.app.getConnectedLevel().substring(0,owner.app.getConnectedLevel().length()-1));
 			holder.levelText.setText(percent+owner.app.getSpeedUpBonus()+"%");
 		}
 		// The signal is bucketed into 4 steps: 3 gets wifi_s_on, 2 and 1 get the middle icons, and
-		// any other value gets wifi_s0_on.
+		// any other value gets wifi_s0_on. The icon and its spoken description come from the same
+		// step, and both are set on every bind so recycled rows never keep an old description.
 		int level = owner.wifiHelper.calculateSignalLevel(result.level, 4);
-		if (level == 3) {
-			holder.levelImage.setImageDrawable(owner.getResources()
-					.getDrawable(R.drawable.wifi_s_on));
-
-		} else if (level == 2) {
-			holder.levelImage.setImageDrawable(owner.getResources()
-					.getDrawable(R.drawable.wifi_s2_on));
-
-		} else if (level == 1) {
-			holder.levelImage.setImageDrawable(owner.getResources()
-					.getDrawable(R.drawable.wifi_s1_on));
-
-		} else {
-			holder.levelImage.setImageDrawable(owner.getResources()
-					.getDrawable(R.drawable.wifi_s0_on));
-		}
+		int step = (level >= 0 && level < SIGNAL_ICONS.length) ? level : 0;
+		holder.levelImage.setImageDrawable(owner.getResources()
+				.getDrawable(SIGNAL_ICONS[step]));
+		holder.levelImage.setContentDescription(boosted
+				? SIGNAL_DESCRIPTIONS[step] + ACCELERATED_DESCRIPTION
+				: SIGNAL_DESCRIPTIONS[step]);
 		return convertView;
 	}
 }
